Building a survey item from a grid fails with a null pointer exception when the grid's first question has no section, although a single question without a section is accepted and simply ends up with no section id. A sectionless grid should be accepted on the same terms, since one such grid can otherwise stop survey items from being built at all. Grids and questions that have a section must behave as they do now.

The init block fills the item's settings twice, once from the single question and once from the grid. For a single question the section id is read with `it.section?.objectId`, and the comment beside it says that a missing section leaves `sectionId` null. The grid branch reads the same thing as `gridQuestions.first().section!!.objectId`. So a missing section is an accepted state in one branch and a crash in the other. The property is nullable in both cases, and nothing in the grid branch depends on a section being present.

Take a grid of two questions whose first entry has a null `section`, passed with a null `question`. Today the type and the required flag are copied, then the assertion throws a `NullPointerException`, and the constructor never returns. With the new code the same input gives an item whose `sectionId` is null, whose `gridRule` comes from the first entry, and whose `branchLogic` and `gridLastQuestionId` come from the last. If the first entry's section has the object id "s1", `sectionId` is "s1" before and after. The survey data manager does build items with a null question and a list of grid questions, so this path is in real use.

Replacing the assertion with a safe call would be enough to stop the crash. But the cause is that seven settings are copied by two hand-written lists, and one line has drifted. I prefer to put those seven in one private function that takes the source question, and call it for the single question and for the first grid entry. The section rule is then written once. What really differs stays where it is: the single question supplies its own branching, while the grid takes its rule from the first entry and its branching and last id from the last one.

I considered searching the later grid entries for a section when the first has none. The comment above the grid branch says that shared settings come from the first question, and a fallback would make the section the only exception, so I leave it out. When both a question and a non-empty grid are given, the grid still overwrites. That means a sectionless grid sets `sectionId` back to null even if the single question had a section, just as a null image URL on the grid already replaces the question's. An empty grid still changes nothing. Code that reads `sectionId` probably copes with null already, because single questions can produce it, but the places that group grids by section should be checked.

A test should build a grid whose first entry has no section and assert that construction succeeds with a null `sectionId`, and that the rule, branching and last question id are still filled in. A second case with a section on the first entry and different branching on the last should pin the existing behaviour. A third, with both arguments given, should confirm that the grid's values win, including a null section.

@@ -42,30 +42,31 @@
 
     init {
         question?.let {
-            questionType = it.questionType
-            isRequired = it.required
+            copySharedSettings(it)
             branchLogic = it.branchLogic
-            // A question with no section leaves sectionId null.
-            sectionId = it.section?.objectId
-            customQuestionNumber = it.customQuestionNumber
-            attachedImageURL = it.attachedImageURL
-            attachedImageSize = it.attachedImageSize
-            attachedVideoURL = it.attachedVideoURL
         }
         // A grid takes its shared settings from its first question and its branching from the last one.
         gridQuestions?.let { gridQuestions ->
             if (gridQuestions.isNotEmpty()) {
-                questionType = gridQuestions.first().questionType
-                isRequired = gridQuestions.first().required
-                sectionId = gridQuestions.first().section!!.objectId
+                copySharedSettings(gridQuestions.first())
                 gridRule = gridQuestions.first().gridRule
-                customQuestionNumber = gridQuestions.first().customQuestionNumber
                 branchLogic = gridQuestions.last().branchLogic
                 gridLastQuestionId = gridQuestions.last().objectId
-                attachedImageURL = gridQuestions.first().attachedImageURL
-                attachedImageSize = gridQuestions.first().attachedImageSize
-                attachedVideoURL = gridQuestions.first().attachedVideoURL
             }
         }
     }
+
+    /**
+     * Copies the settings that a single question and the first question of a grid supply alike.
+     */
+    private fun copySharedSettings(source: KmmQuestion) {
+        questionType = source.questionType
+        isRequired = source.required
+        // A question with no section gives a null sectionId, in a grid as well.
+        sectionId = source.section?.objectId
+        customQuestionNumber = source.customQuestionNumber
+        attachedImageURL = source.attachedImageURL
+        attachedImageSize = source.attachedImageSize
+        attachedVideoURL = source.attachedVideoURL
+    }
 }
